The marquee options builder accepts any number for its timing and speed settings. A negative interval or delay, or a speed of zero, below zero, NaN or infinite, is stored and handed to the marquee view unchecked, as is a negative minimum count. None of these can describe a working marquee, and the mistake only shows up later as odd or stalled scrolling, far from the call that caused it. Such values should be rejected at the point they are set, with a clear message. Valid values, defaults, scroll offset and mode should behave exactly as today.

Today every setter on MarqueeOptions.Builder copies its argument into a field and returns the builder. The header comment says this outright: nothing checks the values, and zero or negative numbers pass through unchanged. build then copies all eight fields into a new MarqueeOptions, and the marquee view probably reads them straight into its own interval, delay, speed and count fields through the getters. So a bad number set on the builder travels, untouched, into the running marquee.

Several of these settings have no sensible meaning below a certain bound. The interval, the start delay and the stop-to-start delay are durations in the same units as the 1000 and 2000 defaults, and a negative duration is never what a caller means. The minimum count is a count of items, and the view probably compares the data size against it, so below zero it is meaningless. The speed is the clearest case: the view probably derives scroll timing or distance from it, and 0 means a marquee that never moves, while a negative value either reverses the scroll or breaks whatever arithmetic the view does. NaN and infinity are worse, because they spread silently through any float calculation.

The cost of accepting these is that the failure appears somewhere else. A caller who writes setMarqueeSpeed(0F) gets a built options object whose getMarqueeSpeed returns 0.0, hands it to setMarqueeOptions, and only later sees a frozen or misbehaving view with nothing pointing back at the setter. That is the bug I want to fix: the builder is the one place that knows which value came from where, so it should be the place that refuses nonsense.

I check in each setter rather than in build. A check in build would fire at the end of a chain and report the value but not the call that set it, and a reused builder would keep holding the bad value between builds. Checking in the setter throws at the exact call, before the field is assigned, so a rejected value leaves the builder exactly as it was and any later build still produces the previous, valid settings.

I throw IllegalArgumentException instead of clamping. Clamping a negative delay to zero or a zero speed to some minimum would quietly replace what the caller asked for with a value I invented, and it would hide the caller's mistake instead of surfacing it. An exception with the field name and the offending value in the message is the usual Java contract for a bad argument and needs no new import.

For the three durations and the minimum count the rule is the same, so I add two small private static helpers inside Builder, requireNonNegative for long and for int, each throwing with the message "<name> must not be negative: <value>" and otherwise returning the value. Overload resolution picks the int version for setMarqueeMinCount and the long version for the duration setters. Zero stays allowed for all of them, because a zero delay or a zero minimum count is a legitimate choice, and the builder's own default for the minimum count is already 0.

The speed needs its own check. I reject zero and anything below it, and I must test for NaN explicitly, because every comparison with NaN is false: marqueeSpeed <= 0F alone would let NaN through. Float.isInfinite covers both infinities, so positive infinity cannot sneak past the "above zero" test either. The message states that the speed must be a finite number above zero and includes the value.

Two settings stay unchecked on purpose. The scroll offset may well be meaningful when negative, for example to shift the starting position the other way, and nothing in this class says otherwise. The mode is an int whose valid values are defined by the view, not here; the tests use 0 for a one-shot marquee and the default is 1, and any list of allowed modes I wrote here would be a guess that could reject a mode the view supports. Touch-to-scroll is a boolean and cannot be out of range.

To take two examples: new Builder().setMarqueeStartDelay(-500L).build() today yields options whose getMarqueeStartDelay returns -500; afterwards the setter throws IllegalArgumentException with "marqueeStartDelay must not be negative: -500" and build is never reached. new Builder().setMarqueeSpeed(Float.NaN) today stores NaN; afterwards it throws with "marqueeSpeed must be a finite number above zero: NaN". By contrast setMarqueeSpeed(40F).setMarqueeMode(2) behaves as before, since 40 is finite and above zero and the mode is not checked.

Callers elsewhere must keep working. The view builds its fallback with new MarqueeOptions.Builder().build(), and the defaults that build carries, interval 1000, start delay 1000, speed 25.0, stop-to-start delay 2000 and minimum count 0, all satisfy the new rules, so no setter runs and nothing changes there. The tests build with no setters, with setMarqueeMode(0), with setTouchToScrollSupport(true) and with setMarqueeMinCount(DATA.size()); a list size is never negative, so all of these still pass. Field defaults, getters, build and the private constructor stay as they are.

Comments need care. The header comment's sentence that nothing checks the values and that zero or negative numbers pass through becomes false, so I rewrite it to list what is rejected, say that a rejected value throws and leaves the builder unchanged, and note that scroll offset and mode still pass through. Each checked setter gains an @throws line so the contract shows up in generated docs and IDE hints.

A test should pin down each boundary: a negative interval, start delay, stop-to-start delay and minimum count each throw, while zero for each is accepted; a speed of 0F, a negative speed, NaN and both infinities throw, while a small positive speed is accepted; and after a rejected call, build still returns the value set before it, which shows the builder was not touched. A further case should confirm that a negative scroll offset and an arbitrary mode are still accepted unchanged.

@@ -2,8 +2,11 @@
  * Immutable snapshot of eight marquee settings. Builder starts from fixed defaults, and each
  * setter overwrites one value and returns the builder for chaining. build copies all eight into a
  * new instance through the private constructor, so later builder changes never reach an instance
- * already built. Options a caller never sets take the Builder defaults. Nothing checks the values:
- * zero or negative numbers pass through unchanged.
+ * already built. Options a caller never sets take the Builder defaults. Setters reject values the
+ * view cannot run with: the interval and both delays must not be negative, the speed must be a
+ * finite number above zero and the minimum count must not be negative. A rejected value throws
+ * IllegalArgumentException and leaves the builder as it was. Scroll offset and mode pass through
+ * unchanged.
  */
 package com.talvirio.sdk.ads.nativead.custom.ui.marqueeview;
 
@@ -92,9 +95,11 @@
         /**
          * Calls chain, so new Builder().setMarqueeSpeed(40F).setMarqueeMode(2).build() keeps the
          * other six defaults.
+         *
+         * @throws IllegalArgumentException if marqueeInterval is negative
          */
         public Builder setMarqueeInterval(long marqueeInterval) {
-            this.marqueeInterval = marqueeInterval;
+            this.marqueeInterval = requireNonNegative(marqueeInterval, "marqueeInterval");
             return this;
         }
 
@@ -103,12 +108,22 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if marqueeStartDelay is negative
+         */
         public Builder setMarqueeStartDelay(long marqueeStartDelay) {
-            this.marqueeStartDelay = marqueeStartDelay;
+            this.marqueeStartDelay = requireNonNegative(marqueeStartDelay, "marqueeStartDelay");
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if marqueeSpeed is zero, negative, NaN or infinite
+         */
         public Builder setMarqueeSpeed(float marqueeSpeed) {
+            if (Float.isNaN(marqueeSpeed) || Float.isInfinite(marqueeSpeed) || marqueeSpeed <= 0F) {
+                throw new IllegalArgumentException(
+                        "marqueeSpeed must be a finite number above zero: " + marqueeSpeed);
+            }
             this.marqueeSpeed = marqueeSpeed;
             return this;
         }
@@ -118,8 +133,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if marqueeStopToStartDelay is negative
+         */
         public Builder setMarqueeStopToStartDelay(long marqueeStopToStartDelay) {
-            this.marqueeStopToStartDelay = marqueeStopToStartDelay;
+            this.marqueeStopToStartDelay =
+                    requireNonNegative(marqueeStopToStartDelay, "marqueeStopToStartDelay");
             return this;
         }
 
@@ -128,8 +147,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if marqueeMinCount is negative
+         */
         public Builder setMarqueeMinCount(int marqueeMinCount) {
-            this.marqueeMinCount = marqueeMinCount;
+            this.marqueeMinCount = requireNonNegative(marqueeMinCount, "marqueeMinCount");
             return this;
         }
 
@@ -139,5 +161,19 @@
         public MarqueeOptions build() {
             return new MarqueeOptions(this);
         }
+
+        private static long requireNonNegative(long value, String name) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
